A student clip can come with two addresses, an mp4 and an HLS one, but only one of them is ever tried. When that address does not open, the failure is only logged, and the clip stays missing for its whole time window even though the other recording may be fine. If the first address fails to open, the clip should play from the other one, still in step with the replay position at that moment. The second address gets one attempt only, and nothing should start for a clip that is already over or replaced.

Each clip entry keeps a single address. Where the entry is filled in, videoUrl takes url and nothing else about the source is stored. The option's hlsUrl is already at hand there, and url is probably the mp4 address whenever the option has one, so the HLS address is forgotten exactly when it could serve as a second chance. By the time playback fails, nothing is left to fall back on.

The failure itself surfaces in two ways, and both end quietly. playFile can throw an IOException, which onPositionChanged prints and then returns. Otherwise the listener gets onOpenFailed, which logs why and what and does no more. In either case currentVideo has already been set to the new clip, so the driver believes it is playing, and the speaker names are on screen above an empty picture. The position handling probably sees the same clip again on later ticks and has no reason to start it over.

So the entry needs to remember the other address, and both failure paths need to lead to the same retry. I store the HLS address only when it differs from url. That covers the option whose only address is HLS, where a retry would just repeat the same request, as well as an option that gives the same string twice. An empty hlsUrl beside a valid mp4 can be stored as it is, because the retry checks for an empty address before doing anything.

For the retry I build a new player instead of calling playFile again on the one that failed. Starting a clip already means creating a PlayerService, and I have no evidence that a player is reusable after a failed open. The failed one is stopped first, then createPlayer runs with the new start position, then the second address is opened. The render view and the speaker labels are in place from the first attempt, at least in the callback case and also when playFile throws, because both are set before the open. They need no second call.

The start position deserves care. The first attempt captures seekTo when the window is entered, but a failed open may take several seconds to report. Reusing the old value would start the second recording late by that much. I therefore work out the offset again at the moment of the retry. The formula now sits inline in the loop of onPositionChanged, so I give it a small method that both places call, including its result of 0 when there is no playerFragment yet.

Take an entry with beginTime 120, an mp4 address that is broken and a working HLS address. The replay enters the window with the fragment at 120500, so seekTo is 500. Today the mp4 open fails, onOpenFailed logs, and no picture appears. With the change, if the failure arrives when the fragment is at 124000, the failed player is stopped, a new one is built with a start position of 4000, and the HLS address is opened. On success the listener seeks to 4000 and starts.

Now take an entry whose only address is HLS. url equals hlsUrl, so there is no second address, and a failure ends as it does now: the log line or the stack trace, and no further player. The same holds after a retry, because the second player is created with null as its backup. That is what limits the whole thing to one extra attempt, with no counter to keep and reset.

Late callbacks are the main risk. A player that was stopped may still report a failed open after the replay has moved on to another clip, or after the clip has ended. Comparing only currentVideo is not enough, since the replay can leave a window and come back to the same entry with a newer player. So each listener holds on to the player it was created for, and the retry goes ahead only if that player is still the one in playerService and currentVideo is not null. The same comparison guards against a player that both reports the failure and throws: whichever comes second finds a different player in the field.

Two things depend on code elsewhere. The retry creates a player from inside a listener callback, so onOpenFailed should arrive on the main thread, which is probably the case but still has to be checked. It also calls stop on a player whose open failed, and that should be confirmed to be harmless.

A test should pin down the order and the limits. With a failing first address it expects one stop, one new player, an open of the HLS address, and a seek to the offset at failure time. With both failing it expects exactly two opens. With a failure reported by a player that has been replaced, or after currentVideo is cleared, it expects none. An mp4 that opens normally should never touch the second address.

@@ -173,6 +173,9 @@
                     studentVideo.className = className;
                     studentVideo.stuName = stuName;
                     studentVideo.videoUrl = url;
+                    // url is the mp4 one whenever there is one. The HLS URL is kept for when that
+                    // does not open; if url already is the HLS one, there is no second source.
+                    studentVideo.backupUrl = url.equals(hlsUrl) ? null : hlsUrl;
                     studentVideoList.add(studentVideo);
                     videoUrlSet.add(url);
                 }
@@ -232,11 +235,7 @@
             if (position >= video.beginTime && position < video.endTime) {
                 onIt = true;
                 nextVideo = video;
-                if (playerFragment != null) {
-                    // The clip offset is the fragment's position minus beginTime times 1000. With
-                    // beginTime 120 and a fragment position of 125000, seekTo is 5000.
-                    seekTo = playerFragment.getCurrentPosition() - (video.beginTime * 1000);
-                }
+                seekTo = getClipOffset(video);
             }
         }
         // 没有连麦视频
@@ -292,18 +291,12 @@
         // PlayerService.
         currentVideo = nextVideo;
 
-        createPlayer(seekTo);
+        createPlayer(seekTo, currentVideo.backupUrl);
 
         videoCallPager.addRenderView(videoView);
         videoCallPager.setSpeaker(currentVideo.stuName, currentVideo.className);
         logger.d("触发了学生连麦视频：position=" + position + ", seekTo=" + seekTo + currentVideo);
-        try {
-            // Opens from 0. The real start offset is applied later in onOpenSuccess through the
-            // startPos captured in createPlayer.
-            playerService.playFile(currentVideo.videoUrl, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openClip(currentVideo.videoUrl, currentVideo.backupUrl);
         return;
     }
 
@@ -433,11 +426,54 @@
     }
 
     /**
-     * Builds a new PlayerService for each clip; startPos is final so the open callback can seek
-     * there once the stream opens.
-     */
-    private void createPlayer(final long startPos) {
-        playerService = new PlayerService(mContext, true);
+     * The clip offset is the fragment's position minus beginTime times 1000. With beginTime 120
+     * and a fragment position of 125000 it is 5000; without a fragment it is 0.
+     */
+    private long getClipOffset(StudentVideo video) {
+        if (playerFragment == null) {
+            return 0;
+        }
+        return playerFragment.getCurrentPosition() - (video.beginTime * 1000);
+    }
+
+    /**
+     * Opens url in the player that createPlayer has just built.
+     */
+    private void openClip(String url, String backupUrl) {
+        PlayerService player = playerService;
+        try {
+            // Opens from 0. The real start offset is applied later in onOpenSuccess through the
+            // startPos captured in createPlayer.
+            player.playFile(url, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            playBackup(player, backupUrl);
+        }
+    }
+
+    /**
+     * Replaces a player that could not open its clip with a new one for backupUrl. That one gets
+     * no backup itself, so a clip is retried at most once.
+     */
+    private void playBackup(PlayerService failedPlayer, String backupUrl) {
+        // A late failure of a player that was replaced, or whose clip is over, is ignored.
+        if (TextUtils.isEmpty(backupUrl) || currentVideo == null || failedPlayer != playerService) {
+            return;
+        }
+        logger.d("playBackup: " + backupUrl);
+        failedPlayer.stop();
+        // The replay has moved on while the first URL was failing, so the offset is read again.
+        createPlayer(getClipOffset(currentVideo), null);
+        openClip(backupUrl, null);
+    }
+
+    /**
+     * Builds a new PlayerService for each attempt at a clip; startPos is final so the open
+     * callback can seek there once the stream opens, and backupUrl is played if it does not open.
+     */
+    private void createPlayer(final long startPos, final String backupUrl) {
+        final PlayerService player = new PlayerService(mContext, true);
+        playerService = player;
         playerService.onCreate();
         playerService.psInit("ps", 0, new VPlayerCallBack.SimpleVPlayerListener() {
             @Override
@@ -488,6 +524,7 @@
             @Override
             public void onOpenFailed(int why, int what) {
                 logger.d("onOpenFailed: " + why + ", " + what);
+                playBackup(player, backupUrl);
 
             }
 
@@ -547,6 +584,8 @@
         public String className;
         public String interactionId;
         public String videoUrl;
+        /** Second source for when videoUrl does not open; null or empty if there is none. */
+        public String backupUrl;
         public int beginTime;
         public int endTime;
 
